When nothing is selected, CSpinner shows an empty frame. The user gets no clue about what the control is for, and a spinner sized to its content shrinks to almost nothing, which makes it hard to see or tap.

Let a spinner carry an optional prompt text that appears whenever there is no selection and gives way to the chosen item. It should be settable from a layout through the platform's android:prompt attribute and from code, and its look should be replaceable. It must never reach the adapter as a view to reuse. Spinners without a prompt must behave as they do today.

The state I care about is currentItemIndex equal to -1. The reload code handles it by calling removeAllViews and nothing more, and the description at the top of the class says the same: -1 means no selection and an empty frame. That is a clean rule for the code, but it leaves the user looking at a control with no content at all.

The state is not a rare one. The betslip code calls setCurrentItemIndex(-1) on its system chooser, so a spinner without a selection is something the program produces on purpose. The shrunk-adapter rule leads there too: index 4 with a count of 3 becomes -1 and the child view goes away. A freshly constructed spinner is also in this state until somebody selects an item.

Size makes it worse. A FrameLayout that wraps its content takes its size from its children, so with none it falls back to its padding and minimum size. The click listener sits on the frame itself, and a frame that is nearly zero pixels wide offers almost nothing to tap, even though tapping is how the popup opens. A visible prompt solves the missing label and the missing touch area together.

I consider having each adapter supply a fake first item meaning "choose something". That shifts every index by one, and callers pass real indexes to setCurrentItemIndex, so each of them would have to compensate. It would also put the fake entry in the popup. The spinner already knows when it has no selection, so the prompt belongs here, next to the branch that empties the frame.

For the layout side, a custom attribute would need a new entry in the styleable resources. The platform already defines android:prompt as a text attribute for spinners, so I read that with a small one-element attribute array. It gets its own TypedArray, recycled in a finally block just as the existing one is. getText returns null when the attribute is absent, which is exactly the "no prompt" value I want, and it accepts both a literal and a string reference.

The delicate part is view reuse. The reload code takes getChildAt(0) as the old view and hands it to the adapter as convertView. If the prompt were simply added as a child, the first selection would offer the adapter a TextView it never created, and an adapter that casts its convertView or reads a holder from its tag would probably fail. So the prompt has to leave the frame before getChildAt(0) is called, not after the new item view arrives.

That is why I remove the prompt at the top of the selected branch instead of tracking the item view in a separate field. Once the prompt is out, getChildAt(0) gives what it would give with no prompt in play, and the rule that views are swapped only when the adapter returns a different instance carries on unchanged. With no prompt view the removal step does nothing, so spinners that never set one follow their present path.

Take a spinner with three items and the prompt "Choose a system". Today, before any selection, it has zero children. With the change it has one, a TextView with that text, already there when construction ends and before any adapter is set. On setCurrentItemIndex(1) the prompt is removed, getChildAt(0) returns null, and the adapter is asked for a fresh view for index 1. On setCurrentItemIndex(-1) the item view is removed and the prompt comes back, where today the frame goes blank.

The shrunk adapter follows the same path. With index 4 and a count of 3, the index becomes -1 and the item view is removed, after which the prompt appears if there is one. Nothing special is needed for that case, because it ends in the same branch, but the comment describing it says only that the child is removed and has to mention the prompt as well.

Changing the prompt from code must take effect at once, whether or not an adapter exists. I route that through one private method that looks at the selection and the text and either shows or hides the prompt. If an item is selected, the new text is only stored and appears the next time the selection is cleared. I treat null and the empty string alike as no prompt, since an empty TextView would only bring back the blank control. This method does not touch the popup, so setting a prompt does not close an open list.

Appearance needs a way out, because a plain TextView will not match every screen. The default is a single line, ellipsized at the end and centred vertically, which suits a spinner-sized control. A caller can pass in its own TextView instead, and passing null goes back to the default. The spinner always writes the prompt text into whichever view is in use, so there is only one source for the words. Two conditions go into the documentation: the view must not already have a parent, since addView rejects that, and it must not be clickable, because a clickable child would take the tap that should open the popup.

When nothing is selected, the reload still calls removeAllViews first and then puts the prompt back. That costs an extra removal and addition on each adapter notification in that state. I accept it, because it keeps the existing clearing behaviour intact, including for any child that did not come from the adapter, and the operation is cheap for a single text view.

One visible effect needs checking. A layout that already sets android:prompt on this spinner has had it ignored so far and will now display it. That is probably what its author meant, but the layouts should be looked through once. Otherwise the new behaviour appears only where someone asks for it, and the existing methods keep their signatures, so callers that set adapters, listeners and indexes compile as before.

Tests should pin down the child of the frame in each state: no children without a prompt and without a selection, and the prompt as the only child once a text is set. After a selection, an adapter that records its convertView should have received null the first time, never the prompt, and the frame should hold only the item view. Further cases are clearing the selection, shrinking the adapter below the selected index, setting the text to null or empty while it is showing, and swapping the prompt view both while it is visible and while an item is selected.

@@ -2,16 +2,21 @@
  * A FrameLayout that shows the selected adapter item as its only child and opens a DropDownList
  * popup when clicked. setAdapter installs a listener, so every adapter notification runs
  * reloadDataFromAdapter. That method rebuilds or removes the child and closes the popup. A
- * currentItemIndex of -1 means no selection and an empty frame. When the user picks an item,
- * DropDownList writes currentItemIndex directly and then notifies the adapter.
+ * currentItemIndex of -1 means no selection: the frame then shows the prompt, or stays empty if
+ * no prompt text is set. The prompt view belongs to the spinner and is never given to the adapter
+ * as convertView. When the user picks an item, DropDownList writes currentItemIndex directly and
+ * then notifies the adapter.
  */
 package com.dalmenia.betdroid_lib.ui.view.cspinner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.ui.activity.AbstractActivity;
@@ -25,6 +30,11 @@
  */
 public class CSpinner extends FrameLayout {
 
+    /**
+     * Platform attributes read from the layout. The prompt is at index 0.
+     */
+    private static final int[] PROMPT_ATTRIBUTES = {android.R.attr.prompt};
+
     protected BaseAdapter<?> adapter;
     protected DropDownList dropDownList;
     /**
@@ -36,6 +46,17 @@
      * Package-private so DropDownList can call it after a pick.
      */
     OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Text shown while nothing is selected. Null or empty means no prompt.
+     */
+    private CharSequence prompt;
+
+    /**
+     * Shows the prompt text. Stays null until a prompt is first needed or a view is supplied. It
+     * is a child of this frame only while the prompt is visible.
+     */
+    private TextView promptView;
 
     public CSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,6 +109,15 @@
                 // throws.
                 a.recycle();
             }
+
+            TypedArray promptAttributes = context.getTheme().obtainStyledAttributes(
+                    attrs, PROMPT_ATTRIBUTES, 0, 0);
+            try {
+                // Null when the layout does not set android:prompt.
+                prompt = promptAttributes.getText(0);
+            } finally {
+                promptAttributes.recycle();
+            }
         }
 
         // The cast requires the view's context to be an AbstractActivity. Any other context throws
@@ -98,6 +128,9 @@
                 resource,
                 R.id.spiner_dropdown_list_items_container);
 
+        // Nothing is selected yet, so a prompt from the layout shows even before an adapter is set.
+        updatePrompt();
+
         setOnClickListener(new LockedClickListener() {
 
             @Override
@@ -111,13 +144,18 @@
     private void reloadDataFromAdapter() {
         if (adapter != null) {
             // Handles a shrunk adapter. For example, index 4 with a count of 3 becomes -1, and the
-            // child view is removed.
+            // child view is removed, or replaced by the prompt when there is one.
             if (currentItemIndex >= adapter.getCount()) {
                 currentItemIndex = -1;
             }
             if (currentItemIndex == -1) {
                 removeAllViews();
+                updatePrompt();
             } else {
+                // The prompt has to go first. Otherwise getChildAt(0) would return it and the
+                // adapter would get a convertView that it never created.
+                hidePrompt();
+
                 // The current child is passed as convertView so the adapter can reuse it. Views
                 // are swapped only when the adapter returns a different instance.
                 View oldView = getChildAt(0);
@@ -137,6 +175,43 @@
         dropDownList.notifyDataChange();
     }
 
+    /**
+     * Shows the prompt if nothing is selected and there is a text for it, hides it otherwise.
+     * Does not touch the popup.
+     */
+    private void updatePrompt() {
+        if (currentItemIndex != -1 || TextUtils.isEmpty(prompt)) {
+            hidePrompt();
+            return;
+        }
+
+        if (promptView == null) {
+            promptView = createDefaultPromptView();
+        }
+        promptView.setText(prompt);
+
+        if (promptView.getParent() != this) {
+            addView(promptView);
+        }
+    }
+
+    private void hidePrompt() {
+        if (promptView != null && promptView.getParent() == this) {
+            removeView(promptView);
+        }
+    }
+
+    private TextView createDefaultPromptView() {
+        TextView view = new TextView(getContext());
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+        return view;
+    }
+
     public void collapseDropDownList() {
         dropDownList.dismiss();
     }
@@ -181,7 +256,7 @@
         }
 
         // Accepts -1 up to count - 1. For example, with three items the valid values are -1, 0, 1
-        // and 2.
+        // and 2. Passing -1 clears the selection and brings back the prompt, if there is one.
         if (index >= -1 && index < adapter.getCount()) {
             currentItemIndex = index;
             reloadDataFromAdapter();
@@ -195,5 +270,37 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    public CharSequence getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Sets the text shown while nothing is selected. Can also be set in a layout with
+     * android:prompt. If an item is selected now, the text appears once the selection is cleared.
+     *
+     * @param prompt the text, null or empty for no prompt
+     */
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+        updatePrompt();
+    }
+
+    /**
+     * Replaces the view that shows the prompt, for example to style it. The spinner sets its text.
+     * The view must not have a parent, and it must not be clickable, or it takes the clicks that
+     * open the popup.
+     *
+     * @param view the view to use, null for the default one
+     */
+    public void setPromptView(TextView view) {
+        if (view == promptView) {
+            return;
+        }
+
+        hidePrompt();
+        promptView = view;
+        updatePrompt();
+    }
+
 
 }
